The discovery recipe mappers return recipes in whatever order they arrive, and ignore the sort number that each recipe carries. A screen that wants the intended order has to sort the models itself. Because the sort number is text, a simple sort puts "10" before "9".

Let callers of the category, stored-recipe and search-result mappers ask for recipes in ascending numeric order of their sort number. Recipes without a usable number should come last, and ties should keep their arrival order. Callers who do not ask must get exactly today's order, and category keys and the paging key must not change.

The mappers that produce lists of discovery recipes all have the same form: they call map on the incoming list, convert each element with toModel and return the result. CategoriesDto.toModel does this for each category, the RecipeListPayload version does it for the stored recipes, and RecipeResultDto.toModel does it for one search result. None of them looks at sortNumber, so the output order is always the input order.

That would be harmless if every source delivered recipes already ordered, but nothing in these mappers guarantees it. RecipeModel has a sortNumber property, so the information needed for ordering reaches the caller and is then left for the caller to interpret. Interpreting it is easy to get wrong, because sortNumber is text and may be absent. Two screens that each write their own sort can easily disagree about "10" and "9", or about a recipe that has no number.

Take a category whose recipes arrive with the sort numbers "10", "9", null and "2". The present CategoriesDto.toModel returns them as "10", "9", null, "2". A plain text sort in the caller would put "10" before "2" and "2" before "9", which is also wrong. With the option switched on, the new code returns "2", "9", "10" and then the recipe with null. With the option left off, it still returns "10", "9", null, "2".

I want the ordering to be a choice and not a new default. Existing callers may rely on arrival order, and a search result in particular may arrive ranked by relevance. I therefore add a parameter, sortBySortNumber, with a default of false. A Kotlin call such as toModel() or toModel(moshi) still compiles and gets the same order as before. The compiled signatures do change, so any separately built module has to be recompiled, and it is worth checking that no Java code calls these functions.

The rule itself belongs in one place. If each of the three list mappers had its own sortedWith call, the treatment of missing numbers could drift between them. A private extension on List<RecipeModel>, named arranged, takes the flag and either returns the list as it is or sorts it. It works on models and not on DTOs or entities, because RecipeModel is the one type that the network path and the stored path both end in.

For the comparison I convert sortNumber with trim and toDoubleOrNull. I choose Double over Long so that a value such as "1.5", placed between two existing recipes, still counts as a number and does not fall to the end. The conversion returns null for null, for an empty or blank string and for text that is not numeric. No exception can come from a malformed value, which matters because one odd recipe should not prevent a whole category from being shown.

Those null results have to go somewhere, and nullsLast puts them after every numbered recipe. Treating a missing number as zero would be the simple alternative, but it would lift unnumbered recipes to the top of the list, ahead of those that were deliberately placed first. The stored path probably holds an empty string where the network path holds null. Both convert to null here, so the same recipe gets the same treatment from either source.

Ties are the other case to settle. Kotlin's sortedWith is stable, so recipes with equal numbers keep the order in which they arrived, and so do the recipes without a number. For a stored payload with "3", "", "1.5" and "3", today's result is in exactly that order. With the option on, the result is "1.5", the first "3", the second "3" and then the recipe with the empty string.

The stored categories need one more step. Scan2CookCategoriesEntity.toModel parses its content into a DTO and ends with dto.toModel(), so it has to accept the flag and pass it on. Without that, categories read from storage could not be ordered while the same categories from the network could. Its early return for empty content gives an empty CategoriesModel, where the flag has nothing to affect. Category keys are also untouched, because mapValues changes only the value of each entry.

The scope of the sort differs between the mappers, and I want the comments to say so. Categories are ordered one by one, so a recipe never moves to another category. A stored payload is a single flat list, so its recipes are compared with each other whatever their category. A search result carries lastEvaluatedKey, which suggests paging, and only the recipes in that one result are ordered. A caller who appends several pages and wants one overall order still has to sort the combined list. The key itself is passed through unchanged, so fetching the next page is not affected.

I leave the Map<String, RecipeDto> mapper alone. It returns a map that callers probably read by key, and a list order has no obvious meaning there. I also do not reorder recipes when they are converted to entities, because that would change what is stored instead of how it is presented. Sorting at the last step means the stored data keeps its arrival order, and each caller can choose again on every read.

A test should first pin the default: with no argument, the sort numbers "10", "9", null, "2" come back in that order from each list mapper. With the option on, it should check "2", "9", "10", null for a category, and check that two categories stay separate under their own keys. It should also cover blank and non-numeric text, two equal numbers with distinguishable ids, and a decimal value. For a search result it should assert that lastEvaluatedKey is the same with and without the option. A stored categories entity needs a case as well, to prove that the flag reaches the nested call.

@@ -6,6 +6,10 @@
  * categories go from DTO to model, from DTO to entity, and from entity to model. Compatible models
  * pair recipe steps with cavity and set-cycle data, and toAttributesMap flattens those steps into
  * attribute/value maps.
+ *
+ * Discovery recipes keep the order in which they arrive unless the caller sets sortBySortNumber.
+ * Every mapper that returns lists of recipe models takes that option, and all of them apply it
+ * through arranged, so network and stored recipes follow the same rule.
  */
 package com.ralrivia.maf.repository.model.scan2cook
 
@@ -256,8 +260,12 @@
 /**
  * Empty content is returned as an empty model without any parsing, and a null parse result is
  * treated the same way. Here the injected moshi is used directly.
- */
-fun Scan2CookCategoriesEntity.toModel(moshi: Moshi): CategoriesModel {
+ *
+ * sortBySortNumber is handed to CategoriesDto.toModel, so stored categories can be ordered in the
+ * same way as categories that come straight from the network. The stored content itself is never
+ * reordered.
+ */
+fun Scan2CookCategoriesEntity.toModel(moshi: Moshi, sortBySortNumber: Boolean = false): CategoriesModel {
     val recipeListAdapter = moshi.adapter(CategoriesDto::class.java)
 
     if (this.content.isEmpty()) {
@@ -265,14 +273,19 @@
     }
 
     val dto = recipeListAdapter.fromJson(this.content) ?: return CategoriesModel(emptyMap())
-    return dto.toModel()
+    return dto.toModel(sortBySortNumber)
 }
 
 /**
  * Category keys are kept and each category's recipe list is mapped element by element.
- */
-fun CategoriesDto.toModel(): CategoriesModel {
-    val model = this.allRecipes.mapValues { (_, value) -> value.map { it.toModel() } }
+ *
+ * With sortBySortNumber, the recipes are ordered within their own category only. No recipe moves
+ * to another category, and the categories themselves are not reordered.
+ */
+fun CategoriesDto.toModel(sortBySortNumber: Boolean = false): CategoriesModel {
+    val model = this.allRecipes.mapValues { (_, value) ->
+        value.map { it.toModel() }.arranged(sortBySortNumber)
+    }
     return CategoriesModel(model)
 }
 
@@ -291,6 +304,31 @@
         recipeType = recipeType,
         sortNumber = sortNumber
     )
+}
+
+/**
+ * Applies the caller's choice of order. Without sortBySortNumber the list itself is returned, so
+ * the order in which the recipes arrived is kept.
+ *
+ * With it, recipes are ordered by ascending numeric value, so "9" comes before "10". Recipes with
+ * no usable number follow all numbered ones. The sort is stable, so recipes with equal numbers,
+ * and those without a number, keep their relative order.
+ */
+private fun List<RecipeModel>.arranged(sortBySortNumber: Boolean): List<RecipeModel> {
+    if (!sortBySortNumber) {
+        return this
+    }
+
+    return sortedWith(compareBy<RecipeModel, Double?>(nullsLast<Double>()) { it.numericSortNumber() })
+}
+
+/**
+ * sortNumber is text, and comparing it as text would put "10" before "9". The result is null when
+ * the number is missing, blank or not numeric. A stored recipe holds "" where the DTO had no
+ * number, and that also gives null here, so both sources are ordered alike.
+ */
+private fun RecipeModel.numericSortNumber(): Double? {
+    return sortNumber?.trim()?.toDoubleOrNull()
 }
 
 /**
@@ -322,9 +360,12 @@
 
 /**
  * Maps the stored payload's recipes into the same RecipeModel shape that the DTO path produces.
- */
-fun Scan2CookRecipesNetworkBoundResource.RecipeListPayload.toModel(): List<RecipeModel> {
-    return this.allRecipes.map { it.toModel() }
+ *
+ * The payload is one flat list. With sortBySortNumber, all of its recipes are therefore compared
+ * with each other, whatever their category.
+ */
+fun Scan2CookRecipesNetworkBoundResource.RecipeListPayload.toModel(sortBySortNumber: Boolean = false): List<RecipeModel> {
+    return this.allRecipes.map { it.toModel() }.arranged(sortBySortNumber)
 }
 
 /**
@@ -345,7 +386,11 @@
 
 /**
  * Recipes are mapped through RecipeDto.toModel, and lastEvaluatedKey is passed through unchanged.
- */
-fun RecipeResultDto.toModel(): SearchRecipeResultModel {
-    return SearchRecipeResultModel(this.recipes.map { it.toModel() }, this.lastEvaluatedKey)
-}
+ *
+ * With sortBySortNumber, only the recipes of this one result are ordered. A caller that appends
+ * several results and wants a single overall order has to sort the combined list itself.
+ */
+fun RecipeResultDto.toModel(sortBySortNumber: Boolean = false): SearchRecipeResultModel {
+    val recipeModels = this.recipes.map { it.toModel() }.arranged(sortBySortNumber)
+    return SearchRecipeResultModel(recipeModels, this.lastEvaluatedKey)
+}
